The device list on the login screen is refreshed every few seconds from the moment the screen is created until it is destroyed, when P2P is switched on. The refresh keeps running while the user fills in the login form, while a login or QR login is in progress, and while the screen sits in the background behind other screens. This is wasted work and can change the list under a pending selection. The refresh should run only while the screen is in the foreground and the device list is the page shown. It should resume with the usual timing when the list comes back.

Right now the refresh is two fields built with the activity: a `Timer` created at construction and a single `TimerTask` that posts message 407 to `mHandler`. With `App.P2P_FUNCTION_SWITCH` on, `onCreate` calls `startTimerUpdateLogList`, which schedules that task with a 3000 ms delay and a 5000 ms period. The handler's 407 branch calls `updateLoginList`, which asks the list view to `updateReCordList`. Nothing stops the timer except `destroyTimer` in `onDestroy`. `onPause` is empty and `onResume` does not touch the timer.

So the refresh's lifetime is the activity's lifetime. This screen switches between two pages in one layout: `setVisList(false)` hides the list and shows the user form, and `setVisList(true)` goes back. A user who picks a device, or lands on the form because exactly one device exists (`oneDeviceGotoUser`), or arrives from a QR scan, still gets a list refresh every five seconds behind the form. The same happens while registration is running and after another screen has come to the front. Nothing shows the refreshed list in that time. `loginRegisterDevice` and `solePwdLoginRegistDevice` read `getDeviceInfo` and `getCurrentLoginWay` from the list at the moment of the request, so changing the list under the form is at best useless.

The obvious first idea is to call `destroyTimer` in `onPause` and `startTimerUpdateLogList` in `onResume`. With the current fields that cannot work. `destroyTimer` cancels the timer and nulls it, so a later `schedule` would dereference null. Even without the nulling, a cancelled `java.util.Timer` refuses new tasks, and a `TimerTask` that has been scheduled once cannot be scheduled again. Both throw `IllegalStateException`. A stoppable and restartable refresh therefore needs a new `Timer` and a new task for every start. I turn the single task field into a small factory method, `createUpdateListTask`, and let `timer` be null whenever the refresh is not running.

I also do not want each caller to decide on its own whether to start or stop. There are three conditions: P2P is switched on, the screen is between `onResume` and `onPause`, and the list page is the visible one. I put them in one method, `updateListRefresh`, that starts the refresh when all three hold and stops it otherwise. A `mResumed` flag tracks the foreground state. For the page, I read `actlogin_ll_loginList.getVisibility()` rather than keeping a second boolean, because `setVisList` already sets exactly that visibility. The list is the page shown by default, since `initUI` only hides the user form. Reading the view cannot drift from what the user sees.

`updateListRefresh` is then called from the places where one of the conditions changes. These are the end of `setVisList`, `onPause` after clearing `mResumed`, and `onResume` after setting it. `onCreate` no longer starts the timer itself; a comment there notes that `onResume` does it. The QR path is covered without extra code: `qrCodescanResultRemoteAccess` calls `setVisList(false)`, so a scan-driven login never has the refresh running. Message 101, which returns to the list, goes through `setVisList(true)` and restarts it.

`startTimerUpdateLogList` becomes idempotent. If a timer already exists it returns, so `onResume` followed by `setVisList(true)` cannot stack two timers. The timing stays at 3000 ms first delay and 5000 ms period, now as two named constants so the comment no longer repeats raw numbers. `destroyTimer` keeps its cancel-and-null behaviour, which already makes a second call harmless.

One race needs care. `Timer.cancel` does not interrupt a task that is running at that moment, and a 407 posted just before the cancel may still sit in the handler's queue. Without handling, the first refresh could happen right after the form has been shown or the screen paused. I handle it in two places. `destroyTimer` calls `mHandler.removeMessages(407)` to drop queued ticks. The 407 branch only calls `updateLoginList` while `timer` is non-null, which catches a tick posted by a task that was mid-run during the cancel. Both the stop and the handler run on the main thread, so checking `timer` there is consistent.

The early exit in `onCreate` for a process restart leaves the views unset. That path calls `finish()` inside `onCreate`, so the platform goes straight to `onDestroy` without `onResume`. `onDestroy` only calls `destroyTimer`, which never touches the views. Still, `updateListRefresh` reads the list view, so I make it check `actlogin_ll_loginList != null` as part of its condition rather than rely on lifecycle ordering alone. In the normal path `initUI` assigns the views before `oneDeviceGotoUser` can reach `setVisList`.

During `onCreate`, `setVisList` may already run from `oneDeviceGotoUser` or the QR path. `mResumed` is still false then, so `updateListRefresh` only takes the stop branch. With no timer, that is just a `removeMessages` on an empty queue. The first real start happens in `onResume`, a moment later than before. The visible effect is the same: the first refresh comes 3000 ms after the screen appears.

`onDestroy` keeps its `destroyTimer` call under the P2P switch. After `onPause` the timer is normally already gone, and the null check makes the call a no-op. I leave it as a safety net in case a refresh was somehow still running. Its comment about the receiver stays true.

Take an example. The screen resumes at time 0 with the list shown, so refreshes happen at 3000, 8000 and 13000 ms. Under the present code, a user who taps a device at 9000 ms and types for twenty seconds still triggers refreshes at 13000, 18000, 23000 and 28000 behind the form. With the new code, the tap at 9000 shows the form through `setVisList(false)`, the timer is cancelled, and no refresh happens until the user goes back. If the back request comes at 30000 ms, a new timer fires at 33000, 38000, and so on.

A second example is the background case. The list is shown and the screen pauses at 9000 ms because another activity starts. Today the ticks at 13000, 18000 and onward keep coming as long as the activity object lives. Now `onPause` stops the refresh, and a 407 posted at 8000 but not yet handled is removed. When the screen resumes at 20000 ms with the list still shown, refreshes come at 23000 and 28000.

Nothing seen from outside changes. `alterShowValue` keeps its signature and behaviour, so `MainFrameHandleInstance` can still push errors into the screen. The extras that the QR capture screen passes are read in `onCreate` exactly as before. The `timer` field keeps its name and package visibility. The `task` field goes away because a single shared task cannot be rescheduled, and it is only meaningful inside this activity.

A test should pin down several things. With P2P on, resuming with the list shown schedules a refresh and showing the user form cancels it. Going back to the list schedules a fresh timer without throwing. Pausing cancels it, and a 407 queued before the pause does not reach `updateReCordList`. Calling `onResume` then `setVisList(true)` leaves exactly one timer. With P2P off, no timer is ever created.

@@ -107,7 +107,10 @@
 				}
 				break;
 			case 407:
-				updateLoginList();
+				// A tick that was already queued or running when the refresh stopped is dropped.
+				if (timer != null) {
+					updateLoginList();
+				}
 			break;
 			case LOGIN_REMOTE_GET_SN_FAILED:
 				finishGetLicnseWithSNFailed();
@@ -119,18 +122,36 @@
 	};
 
 	/**
+	 * Delay before the first refresh and period between refreshes of the device list, in ms.
+	 */
+	private final static int LIST_REFRESH_DELAY = 3000;
+	private final static int LIST_REFRESH_PERIOD = 5000;
+
+	/**
+	 * Timer of the periodic list refresh; it exists only while the refresh runs, that is while the
+	 * screen is resumed and the device list is shown, and is null otherwise. A cancelled Timer
+	 * cannot be scheduled again, so each start creates a new one with a new task.
+	 */
+	Timer timer = null;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed = false;
+
+	/**
 	 * The task runs on the timer's own thread, so it only posts message 407 and the list itself is
 	 * refreshed on the main thread.
 	 */
-	Timer timer = new Timer();
-
-	TimerTask task = new TimerTask() {
-		public void run() {
-			Message message = new Message();
-			message.what = 407;
-			mHandler.sendMessage(message);
-		}
-	};
+	private TimerTask createUpdateListTask() {
+		return new TimerTask() {
+			public void run() {
+				Message message = new Message();
+				message.what = 407;
+				mHandler.sendMessage(message);
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +176,8 @@
 				alterShowValue(getIntent().getIntExtra(LOGIN_SHOW_STATUS, LOGIN_SHOW_STATUS_NORMAL),
 						getIntent().getStringExtra(LOGIN_DEVICE_ID), getIntent().getStringExtra(LOGIN_REGISTER_ERROR));
 			}
+			// the periodic list refresh is started by onResume
 			if (App.P2P_FUNCTION_SWITCH) {
-				startTimerUpdateLogList();
 				if (getIntent().getExtras().getInt("actiontype") == 1) {
 					firstQRScan = 1;
 				}
@@ -165,9 +186,29 @@
 		}
 	}
 
+	/**
+	 * Starts or stops the periodic list refresh so that it runs only with P2P switched on, the
+	 * screen resumed and the device list shown. The user form and a hidden screen have no use for
+	 * the refreshed list.
+	 */
+	private void updateListRefresh() {
+		if (App.P2P_FUNCTION_SWITCH && mResumed && actlogin_ll_loginList != null
+				&& actlogin_ll_loginList.getVisibility() == View.VISIBLE) {
+			startTimerUpdateLogList();
+		} else {
+			destroyTimer();
+		}
+	}
+
 	private void startTimerUpdateLogList() {
-		// First refresh after 3000 ms, then every 5000 ms until destroyTimer cancels the timer.
-		timer.schedule(task, 3000, 5000);
+		// A running refresh is kept as it is, so repeated calls do not stack timers.
+		if (timer != null) {
+			return;
+		}
+		// First refresh after LIST_REFRESH_DELAY ms, then every LIST_REFRESH_PERIOD ms until
+		// destroyTimer cancels the timer.
+		timer = new Timer();
+		timer.schedule(createUpdateListTask(), LIST_REFRESH_DELAY, LIST_REFRESH_PERIOD);
 	}
 
 	private void destroyTimer() {
@@ -176,7 +217,8 @@
 			timer.cancel();
 			timer = null;
 		}
-
+		// Ticks already posted but not yet handled are dropped as well.
+		mHandler.removeMessages(407);
 	}
 
     private void updateLoginList() {
@@ -212,6 +254,9 @@
 
 	@Override
 	protected void onPause() {
+		// the list refresh stops while the screen is not in the foreground
+		mResumed = false;
+		updateListRefresh();
 		super.onPause();
 	}
 
@@ -222,6 +267,9 @@
 		MainFrameHandleInstance.getInstance().setCurrShowActivity(this);
 		MainFrameHandleInstance.getInstance().initCenterProgressDialog(this);
 		super.onResume();
+		// the list refresh runs again if the device list is shown
+		mResumed = true;
+		updateListRefresh();
 	}
 
 	@Override
@@ -284,6 +332,8 @@
 			actlogin_ll_loginList.setVisibility(View.GONE);
 			actlogin_ll_loginUser.setVisibility(View.VISIBLE);
 		}
+		// the list refresh follows the shown page
+		updateListRefresh();
 	}
 
 	/**
